Reading the route settings of an outgoing route changes the route. If none were ever set, a plain getRouteSettings() call leaves an empty string behind, so getRouteSettings(false) then returns "" instead of null, and nobody can tell "never set" from "set to empty". A plain read should still give an empty string for unset settings but leave them unset, so getRouteSettings(false) keeps returning null afterwards. Explicitly asking for initialisation with getRouteSettings(true) should go on storing the empty string. The nested objects keep being created on demand, and the documentation should match.

The no-argument getRouteSettings() does two jobs at once. When the field is null it assigns an empty string to it and then returns the field. The returned value is harmless, but the assignment is a side effect of what looks like a plain read. The comment above it even admits the consequence: from then on an unset value looks the same as one set to "".

That defeats the other getter. getRouteSettings(false) returns the field as it is, so null is the only signal that no route settings were given. The signal holds only until somebody calls the no-argument form, and after that the answer depends on who read the object first. A screen that merely displays the route can therefore change what later code concludes about it.

Take a new route with nothing set. Under the present lines getRouteSettings(false) gives null, getRouteSettings() gives "", and a second getRouteSettings(false) gives "". With the new behaviour the same three calls give null, "" and null. A route whose settings are explicitly "" answers "" to all three calls both before and after, and one holding "static" answers "static" throughout, because neither getter touches a field that is not null.

The cure is for the no-argument form to return "" directly when the field is null and to store nothing. A String is immutable, so a caller gains nothing from having that particular empty string kept in the object. This is where the field differs from the nested objects, whose on-demand creation the class comment describes in the same breath. A caller can fill in a nested object through the reference it gets back, so that object has to be kept or the changes would be lost. I therefore leave those getters alone and rewrite the class comment, which would otherwise claim that plain fields behave the same way.

The boolean form needs care, because with true it simply delegates to the no-argument getter. If I changed only the latter, getRouteSettings(true) would quietly stop storing anything, although its parameter is called init and initialising is what it does today. So I give it the assignment itself: when init is true and the field is null, it stores "" and returns it. On a new route, getRouteSettings(true) followed by getRouteSettings(false) gives "" and "" now and still does afterwards. The flag then has a clear meaning: storing happens only when it is asked for.

I considered removing the default altogether and letting the plain getter return null. That would also keep the unset state, but every caller relying on a non-null string would be exposed to a null it does not get today. Keeping the return value and dropping only the side effect is the narrower fix. The one visible difference is for code that calls the plain getter and afterwards looks at the raw value: it now finds null where it used to find "". That difference is the purpose of the work.

GetFirewallConfigResp builds each of its outgoing routes by copying another one, so a copy taken after a read probably carries the stored empty string along today, and would stay unset with the new behaviour. Whatever writes these objects out may likewise meet a null more often after a read. Null is already what an untouched route holds, so that should not be a new case, but the XML side still has to be checked for how it treats an unset value. I also state on the setter that null means unset while an empty string counts as set, since the distinction is now dependable.

A test should pin down the order of calls, not just single results. On a new route, the plain getter returns "" and getRouteSettings(false) still returns null afterwards, even when the plain getter runs several times. Calling getRouteSettings(true) returns "" and makes getRouteSettings(false) return "" from then on. Explicit values, including the empty string, come back unchanged from all three forms.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Outgoing route entry whose nested objects, like its plain fields, are created on demand by the
- * no-argument getters.
+ * Outgoing route entry whose nested objects are created on demand, and then kept, by the
+ * no-argument getters. The no-argument getter of routeSettings stores nothing: unset route
+ * settings read as an empty String but stay unset.
  */
 @Externalise
 public class FirewallOutGoingRoutes implements Serializable  {
@@ -76,26 +77,35 @@
 	}
 
 	
+	/**
+	 * Returns the route settings as they are held.
+	 *
+	 * @param init true to store an empty String first if no route settings are set; false to get
+	 *             null in that case
+	 * @return String
+	 */
 	public String getRouteSettings(boolean init) {
-        if(init)
-            return getRouteSettings();
+        // Only an explicit init stores the empty string; the no-argument form just reads.
+        if(init && this.routeSettings == null)
+            this.routeSettings = "";
 
         return this.routeSettings;
     }
     /**
      *  Returns
      * 	String routeSettings
-     *	 Initialized to Empty String ("") if it is NULL
+     *	 or an Empty String ("") if it is NULL; the field itself stays NULL, so
+     *	 getRouteSettings(false) still tells whether route settings were set
      * @return String
      */
 	public String getRouteSettings() 
 	{
 		
-		// An empty string is stored, so an unset value looks the same as one set to "" from then
-		// on.
+		// The empty string is only returned, not stored: a String cannot be filled in by the
+		// caller, so keeping it would do nothing but hide that the value is unset.
 		if(routeSettings == null)
 		{
-			routeSettings = "";
+			return "";
 		}
 		
 		return this.routeSettings;
@@ -103,7 +113,7 @@
     /**
      *  Sets This Field
      * 	String routeSettings
-     * @param routeSettings
+     * @param routeSettings null leaves the route settings unset; an empty String counts as set
      * @return FirewallOutGoingRoutes object
      */
 	public FirewallOutGoingRoutes setRouteSettings(String routeSettings) {
